Medal analytics are hard to use today. When a game ends, each gold, silver or bronze arrives as a bare event that does not say which stat earned it, so a gold for points cannot be told from a gold for longest word. A game with no medals leaves no medal data at all, so medals per game cannot be measured. Each medal event should name the stat it was earned for. Each medal report should also send one summary event with that game's gold, silver and bronze counts, including games with none. Existing event names and bonus parameters stay as they are.

Right now logMedals takes a Medals result and calls logMedal seven times, once for each field: longestWord, foundWordPercentage, foundWordCount, points, bestWordStreak, bonusCount and totalTimeMs. logMedal switches on the Medal value. For GOLD, SILVER and BRONZE it sends gold_medal, silver_medal or bronze_medal through the parameterless logEvent helper. NONE has no case and sends nothing. The event therefore carries only the tier. Which of the seven stats produced it is lost once logMedal returns.

This matters because the stats mean very different things for a game's balance. A steady stream of gold_medal events could come from players finding long words or from players running up bonuses. A dashboard cannot tell the two apart. There is a second gap. When every field is NONE, the call sends nothing, so "games that earned no medal" cannot be counted from medal data alone. logMedals is probably called once at the end of each game, next to logGameFinished. A summary sent every time it is called therefore works as a per-game medal record.

To fix the first gap, logMedal needs to know which stat it is handling. I will give it a second argument holding a stat name. It will send its event with a Bundle that carries that name under a new "stat" key. This is how the two bonus methods already work: they build a Bundle and call mLogger.logEvent(name, bundle) directly. So the medal path follows a pattern the class already uses. The event names gold_medal, silver_medal and bronze_medal stay the same, so anything already counting them keeps working. The new key only adds information to those events.

I considered a different approach: a separate event name for each stat and tier, such as a gold event for points. That would give 21 event names and change the names existing counts rely on. A single parameter keeps the event names stable and lets analytics group by stat. I also considered reusing the "value" key, but the comment on PARAM_BONUS_VALUE already says that shared key is ambiguous, and putting a string under it would make that worse. The stat gets its own key.

The stat names need a fixed spelling. I will keep them in a private static String array, in the same order that logMedals reads the fields. I will then put the seven Medal fields into a local array and walk both arrays together. Parallel arrays are a little fragile, so a comment on the constant will say the two orders must match. Walking the arrays in one loop has a benefit: the medal events, the stat names and the tally all come from the same values, so they cannot disagree with each other.

For the second gap, logMedals counts GOLD, SILVER and BRONZE while it loops. After the loop it sends one medals_earned event with gold_count, silver_count and bronze_count as int parameters. I could instead have logMedal return the tier or update a counter, but that would give logMedal two jobs. Counting in the loop with plain == comparisons against Medal.GOLD, Medal.SILVER and Medal.BRONZE keeps logMedal focused on sending one event.

logMedal itself changes shape. Each case used to call logEvent and break. Now each case only chooses the event name. A default branch returns early, so NONE still sends nothing. After the switch comes the Bundle with the stat. The doc comment saying "NONE has no case" becomes false, so I will reword it to say NONE falls to the default and logs nothing. The file header says a single logMedals call logs between zero and seven events. After the change, the medal events also carry the stat, and one summary event is always added, so the range becomes one to eight. Both comments have to be corrected. The header line saying plain events go through logEvent stays true, because the other events still do.

Here is a concrete game: longestWord is GOLD, points is GOLD, bonusCount is BRONZE, and the other four fields are NONE. Today that gives three events with no parameters: gold_medal, gold_medal and bronze_medal. After the change it gives gold_medal with stat longest_word, gold_medal with stat points, bronze_medal with stat bonus_count, then medals_earned with gold_count 2, silver_count 0 and bronze_count 1. For a game where all seven fields are NONE, today's code sends nothing. The new code sends one medals_earned event with all three counts at 0.

Edge cases: the number of tier events per call does not change, and neither does their order, which follows the fields. The summary always comes last. Every count runs from 0 to 7, and the three counts add up to the number of tier events sent in that call. A null field would still fail in the switch inside logMedal, just as it does today. The new == comparisons run after that call and do not throw on null, but the switch still does, so behaviour on null stays the same. The public signature logMedals(Medals) does not change. GameFragment constructs the Logger and calls logMedals(medals) with nothing more, so no caller needs to change. The bonus methods, logGameStarted, logGameFinished and logPerfectGame are not touched.

A test should use a mocked AppEventsLogger and check the example above: the three tier events each carry the right stat string, and then one medals_earned event arrives with counts 2, 0 and 1. A second test should pass all-NONE and confirm that exactly one event is sent, the summary, with all three counts at 0. A third test should pass all-GOLD and confirm seven gold_medal events with the seven distinct stat names in field order, followed by gold_count 7. That last test would not catch drift between the stat array and the field order.

@@ -2,8 +2,9 @@
  * Sends gameplay analytics through the Facebook AppEventsLogger created in the constructor from
  * the given Context. Plain events go through the private logEvent helper with no parameters. The
  * two bonus methods attach their int amount in a Bundle under the "value" key. logMedals expands a
- * Medals result into one event per stat that earned gold, silver or bronze, so a single call logs
- * between zero and seven events.
+ * Medals result into one event per stat that earned gold, silver or bronze, each naming that stat
+ * under the "stat" key, followed by one summary event holding the gold, silver and bronze counts,
+ * so a single call logs between one and eight events.
  */
 package com.garvitia.makewords.logging;
 
@@ -33,12 +34,34 @@
     private static final String EVENT_NAME_GOLD_MEDAL = "gold_medal";
     private static final String EVENT_NAME_SILVER_MEDAL = "silver_medal";
     private static final String EVENT_NAME_BRONZE_MEDAL = "bronze_medal";
+    private static final String EVENT_NAME_MEDALS_SUMMARY = "medals_earned";
 
     /**
      * Both bonus events share this parameter key, so only the event name tells a time amount from
      * a points amount.
      */
     private static final String PARAM_BONUS_VALUE = "value";
+
+    /**
+     * Names the stat that earned a gold, silver or bronze medal event.
+     */
+    private static final String PARAM_MEDAL_STAT = "stat";
+    private static final String PARAM_GOLD_COUNT = "gold_count";
+    private static final String PARAM_SILVER_COUNT = "silver_count";
+    private static final String PARAM_BRONZE_COUNT = "bronze_count";
+
+    /**
+     * Stat names in the same order logMedals reads the fields of Medals; both must stay in step.
+     */
+    private static final String[] MEDAL_STATS = {
+            "longest_word",
+            "found_word_percentage",
+            "found_word_count",
+            "points",
+            "best_word_streak",
+            "bonus_count",
+            "total_time"
+    };
 
     public void logGameStarted() {
         logEvent(EVENT_NAME_GAME_STARTED);
@@ -65,31 +88,58 @@
     }
 
     public void logMedals(Medals medals) {
-        logMedal(medals.longestWord);
-        logMedal(medals.foundWordPercentage);
-        logMedal(medals.foundWordCount);
-        logMedal(medals.points);
-        logMedal(medals.bestWordStreak);
-        logMedal(medals.bonusCount);
-        logMedal(medals.totalTimeMs);
+        Medal[] results = {
+                medals.longestWord,
+                medals.foundWordPercentage,
+                medals.foundWordCount,
+                medals.points,
+                medals.bestWordStreak,
+                medals.bonusCount,
+                medals.totalTimeMs
+        };
+        int goldCount = 0;
+        int silverCount = 0;
+        int bronzeCount = 0;
+        for (int i = 0; i < results.length; i++) {
+            Medal medal = results[i];
+            logMedal(medal, MEDAL_STATS[i]);
+            if (medal == Medal.GOLD) {
+                goldCount++;
+            } else if (medal == Medal.SILVER) {
+                silverCount++;
+            } else if (medal == Medal.BRONZE) {
+                bronzeCount++;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_GOLD_COUNT, goldCount);
+        bundle.putInt(PARAM_SILVER_COUNT, silverCount);
+        bundle.putInt(PARAM_BRONZE_COUNT, bronzeCount);
+        mLogger.logEvent(EVENT_NAME_MEDALS_SUMMARY, bundle);
     }
 
     /**
-     * NONE has no case and logs nothing; each of the other three values maps to its own event
-     * name.
+     * NONE falls to the default and logs nothing; each of the other three values maps to its own
+     * event name, and the event carries the name of the stat that earned it.
      */
-    private void logMedal(Medal medal) {
+    private void logMedal(Medal medal, String stat) {
+        String eventName;
         switch (medal) {
             case GOLD:
-                logEvent(EVENT_NAME_GOLD_MEDAL);
+                eventName = EVENT_NAME_GOLD_MEDAL;
                 break;
             case SILVER:
-                logEvent(EVENT_NAME_SILVER_MEDAL);
+                eventName = EVENT_NAME_SILVER_MEDAL;
                 break;
             case BRONZE:
-                logEvent(EVENT_NAME_BRONZE_MEDAL);
+                eventName = EVENT_NAME_BRONZE_MEDAL;
                 break;
+            default:
+                return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_MEDAL_STAT, stat);
+        mLogger.logEvent(eventName, bundle);
     }
 
     private void logEvent(String eventName) {
